The text input dialog can be opened only with a title and a starting value. When there is no value yet, the user faces a blank field with nothing to say which format or kind of entry is expected. Let the code that opens the dialog optionally supply a short hint for the empty field. Dialogs opened without one must look and behave as they do now.

The factory method takes a title and a text, puts both into the arguments, and that is all a caller can say about the dialog. When the field is built, it receives the text through setText and nothing else. If the text is null or empty, the field comes up blank, and the only guidance left is the title, which the base class probably shows above it. For a short title such as "Birthday" that does not tell the user what to type. A caller could squeeze the format into the title, but that makes for a clumsy heading that stays there even when a value is already filled in.

The platform already has the right tool: an EditText hint is drawn only while the field is empty and is never part of its text. The tempting shortcut is to pass an example as the starting text, but that would be wrong, because the user would have to delete it first and the example could be taken for a real entry. So I want the hint as a separate, nullable value with its own argument key, next to the one for the text.

The details editing screen calls newInstance with a title and the current value, so that signature has to stay. I keep it and let it pass a null hint to a variant with three parameters, which holds the argument setup. In buildDialog I call setHint only when a hint is present. Passing null on unconditionally would wipe out any hint the layout declares itself; whether it declares one still has to be checked, but with the condition it does not matter. An empty string counts as a hint the caller chose deliberately, so it is applied as given.

The hint differs from the text in one respect: the user cannot change it. The fragment's arguments are kept when it is recreated, so reading the hint from them each time the field is built is enough, and it needs no place in the saved state. A dialog whose arguments were stored without the new key simply yields null there and keeps its present look.

Take newInstance("Birthday", null). Today the field gets null text and is blank, and it stays that way. With "DD.MM.YYYY" as a third value, the field still holds an empty text, but the pattern shows in it until the user types. With "01.02.1990" as the text and the same hint, the user sees the date, and the pattern appears only if the date is cleared. A test should pin down these cases, along with a recreated dialog still showing its hint. It should also confirm that dismissing an untouched, hinted field reports an empty string and not the pattern; that follows as long as the reporting code reads the field's text, which still has to be checked.

@@ -22,6 +22,7 @@
 public class TextInputDialogFragment extends BaseInputDialogFragment {
 
 	public static final String ARG_TEXT = "TextInputDialogFragment.text";
+	public static final String ARG_HINT = "TextInputDialogFragment.hint";
 	private EditText editText;
 	private CharSequence text;
 
@@ -29,10 +30,27 @@
 	public static TextInputDialogFragment newInstance(
 					@NonNull String title,
 					@Nullable String text) {
+		return newInstance(title, text, null);
+	}
+
+	/**
+	 * Creates a dialog whose field shows a hint while it is empty.
+	 *
+	 * @param title title of the dialog
+	 * @param text  start text of the field, or null to start empty
+	 * @param hint  what to show in the empty field, for example the expected format, or null to
+	 *              leave the field as the layout defines it; the hint is never part of the input
+	 */
+	@NonNull
+	public static TextInputDialogFragment newInstance(
+					@NonNull String title,
+					@Nullable String text,
+					@Nullable String hint) {
 		TextInputDialogFragment dialog = new TextInputDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("BaseInputDialogFragment.title", title);
 		args.putCharSequence(ARG_TEXT, text);
+		args.putCharSequence(ARG_HINT, hint);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -57,6 +75,13 @@
 
 		editText = (EditText) editLayout.findViewById(R.id.edit_text);
 		editText.setText(text);
+
+		// The user cannot change the hint, so it is always read from the arguments and needs no
+		// place in the saved state.
+		final CharSequence hint = getArguments().getCharSequence(ARG_HINT);
+		if (hint != null) {
+			editText.setHint(hint);
+		}
 
 		builder.setView(editLayout);
 	}
